ReturnBehavior can only hide its view by sliding it down. That suits a bottom bar, but a view pinned to the top, such as a toolbar, slides down over the content instead of leaving through the top edge. Callers should be able to choose, in code, that the view slides up when hidden. The default stays sliding down, so current layouts do not change.

Today `hide` always animates the child to `translationY(view.getHeight())`, a positive offset that moves it down by exactly its own height. A view anchored to the bottom of the CoordinatorLayout leaves the screen cleanly that way. A view anchored to the top does not. For the 200 ms of the slide it moves down across the list before `onAnimationEnd` sets it to GONE, which looks wrong. So the behavior cannot be reused for the most common other case, a toolbar that should return when the user scrolls up. The hiding rule itself, scroll down past the child's height, already fits a toolbar. Only the direction of the slide is fixed.

I want one option that picks the exit edge: a `mSlideUp` field, false by default, set through a public `setSlideUp(boolean)` with a matching `isSlideUp()`. Callers probably reach the behavior by getting the child's `CoordinatorLayout.LayoutParams` and calling `getBehavior()`, so a setter is enough. I considered reading a custom XML attribute in the constructor from the `AttributeSet`. That needs a styleable resource that this class does not already use, and the setter gives the same result with less. I also thought about working out the direction from the view's gravity or its position in the parent. That guesses, and it breaks for views placed with anchors or margins, so an explicit choice is clearer.

Only `hide` has to change. It computes `distance = mSlideUp ? -view.getHeight() : view.getHeight()` and animates to that value. `show` already animates back to `translationY(0)`, which is correct for both edges and can stay as it is. Cancellation still chains the same way: `onAnimationCancel` in `hide` calls `show`, and the reverse. For a child 56 px high, the current lines end the hide at translationY 56. With the default the new lines also give 56. With `setSlideUp(true)` they give -56, so the view goes out through the top, and a later upward scroll brings it back from -56 to 0. The javadoc on `hide` says "Slides the view down by its own height". That becomes false, so it has to say that the direction depends on the option.

The direction is read when a hide starts. If it is changed during a hide, the running slide finishes toward the old edge and the next hide uses the new one. If it is changed while the view is GONE, `show` still returns it to 0. Neither case leaves the view stuck off screen. The thresholds and the visibility checks in `onNestedPreScroll` do not depend on the direction and stay as they are.

A test should check two things. With the default, hiding a 56 px child ends at translationY 56. After `setSlideUp(true)`, it ends at -56, the view is GONE, and an upward scroll then returns it to translationY 0 and VISIBLE.

@@ -30,18 +30,39 @@
      */
     private boolean mIsHiding;
 
+    /**
+     * True if the view slides up out of sight (for a view anchored to the top, such as a
+     * toolbar) instead of down (for a view anchored to the bottom).
+     */
+    private boolean mSlideUp;
+
     public ReturnBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Slides the view down by its own height, then sets it to GONE once the slide ends.
+     * Chooses the edge the view leaves through when it is hidden. By default it slides down,
+     * which suits a view anchored to the bottom. Pass true for a view anchored to the top so it
+     * slides up instead.
+     */
+    public void setSlideUp(boolean slideUp) {
+        mSlideUp = slideUp;
+    }
+
+    public boolean isSlideUp() {
+        return mSlideUp;
+    }
+
+    /**
+     * Slides the view out by its own height, down or up depending on setSlideUp, then sets it
+     * to GONE once the slide ends.
      * onNestedPreScroll tests for GONE before it shows the view again.
      */
     private void hide(final View view) {
         mIsHiding = true;
+        final int distance = mSlideUp ? -view.getHeight() : view.getHeight();
         final ViewPropertyAnimator animator = view.animate()
-                .translationY(view.getHeight())
+                .translationY(distance)
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(200);
 
